The tests for deleting an account, changing its phone and logging out mostly check what happens when the user goes through with it. Backing out is barely covered. Closing the deletion dialog without confirming is not tested, and neither is leaving the phone change after the code has been sent. A cancelled logout is checked only by the token not being empty, and a mistyped code only by the old phone still logging in. Please cover these cases: the user must stay signed in with the same session, on the same screen, and the account must be unchanged. All existing checks must stay.

The class covers actions that end a session or change the account behind it. What I see in these tests leans towards completion: `confirmedLogoffClearsTheSessionAndOpensLogin` and `changedPhoneLogsInInsteadOfTheOldOne` both name a finished action. The opposite outcome matters just as much to a user, because an account deleted or a session lost after backing out is hard to undo. So I want every declined or refused step here to state what must remain untouched.

The clearest weak spot is the cancelled logout on the platform home. After touching `cancel_job`, the test only asserts that `SPUtils.getToken()` is not empty. That says a token exists, but not that it is the token the user had before. It also says nothing about whether the login screen has been requested, or whether the home is closing.

Take a session whose token is `"abc"`. If cancelling wrongly replaced it with `"xyz"`, the present assertion would pass, since `"xyz"` is not empty. With the token captured before the touch and compared afterwards, `assertEquals("abc", "xyz")` fails. If cancelling leaves `"abc"` in place, starts nothing and does not finish the home, the new checks pass, which is the behaviour I want to hold.

There is a second gap in the same spot. If cancelling wrongly started the login screen but left the token alone, the present check would still pass. The test then touches logout again, confirms, and takes the next activity started from `home`. That could well be the screen left over from the cancel, so the mistake would probably go unnoticed. Asserting straight after the cancel that `peekNextStartedActivity()` is null closes this gap, and peeking does not consume anything the later step needs.

The mistyped code has a similar shape. With `"12345"` entered, the test waits for the toast and confirms that 13900000063 still logs in as `"Chen"`. That proves the server kept the phone, but not that the app kept the session. An app that cleared its token after the refusal would satisfy both checks. I take the token before the wrong code is entered and require the same value afterwards, with `two` still open.

These four situations ask for the same facts, so I put them in one private function, `assertStillSignedIn`. It takes the screen and the earlier token. It checks that the current token equals that one, that it is not empty, that the screen has started nothing, and that the screen is not finishing. The non-empty check stays explicit because comparing two empty strings would otherwise succeed, and because the cancel test already makes that check and must not lose it.

A check that something does not happen is only useful if the wrong thing has had time to happen. The deletion and the logout probably involve a request that is answered later, so asserting immediately could miss a late effect. The function therefore first calls `idleUntil(1_000) { false }`, whose condition never becomes true, so it should simply let that time pass. This costs a short wait in each test that uses it, which I accept. I prefer it to `UserStart.settle()` on the phone screen, because a resend countdown may be running there and I would have to check how `settle` treats one.

The deletion dialog needs a test of its own. It opens `AccountSafeActivity` in the same state as the confirmed case, touches `btn_kill_account`, and checks that the latest dialog is showing before closing it. Without that first check, a touch that opened nothing could look like a successful refusal. After `cancel()` the dialog must be gone, the session must be intact, and 13900000061 must still log in under the name `"Chen"`.

I close the dialog with its own `cancel()` rather than by touching a cancel button. I would have to look up that button's id, whereas `cancel()` belongs to the platform's `Dialog` class. It stands for the user dismissing the dialog without an answer, as the back key would if the dialog allows it. I also keep the one-second sleep before the touch, because the confirmed case has it and the screen probably ignores touches that come too soon.

The unused code is the other new case. The user reaches the screen for the new phone and has a code sent to 13900000067, but never enters it. While the screen is open the session must be intact. After the screen is finished, the token must still be the same, 13900000066 must log in as `"Chen"`, and the login for 13900000067 must give null. This pins down that asking for a code does not change the account by itself. It relies on the test server returning null for an unknown phone, which should be confirmed when the test first runs.

Both new tests need setup that currently sits inside the existing ones. Signing in and building `AccountSafeActivity` takes ten statements, and walking from the home to a delivered code takes sixteen. Copying either would mean maintaining two versions of the same route. I move them into `toAccountSafe` and `toNewPhone`, and let the existing tests call these, so that the finished and the abandoned case start from exactly the same place.

The alternative is to put the declined step into each existing test, as the logout test already does with its first cancel. For the deletion this would mean touching the same button twice in one test, which could run into whatever the sleep is there for. It would also blur which half failed. Separate tests give each outcome a name. For the mistyped code and the cancelled logout, the refusal is already part of the flow, so there I only strengthen the checks.

The existing cases must keep their meaning. `toAccountSafe` performs the same calls in the same order, including the second account for 13900000062. `toNewPhone` receives 13900000063, `"secret63"` and 13900000065 from the existing test, so its inputs are the same as today. It returns `two`, which is the only screen from that walk the visible continuation of the test uses; if a later step needed `home` or `safe`, the compiler would say so.

Nothing in the app itself is touched, and the only new names are private helpers, two test methods and two JUnit imports, `assertFalse` and `assertNull`. If one of the new assertions fails, I would treat it as a finding about the app and not relax the check. The one thing I would first rule out is the token being legitimately renewed during the wait, which I do not expect because each token is read immediately before the step it guards.

@@ -18,6 +18,8 @@
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,127 @@
 
     @Test
     fun confirmedLogoffClearsTheSessionAndOpensLogin() {
+        val safe = toAccountSafe()
+        assertEquals("139*****061", safe.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
+        Thread.sleep(1000)
+        UserStart.touch(safe.findViewById(R.id.btn_kill_account)!!)
+        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done)!!)
+        idleUntil { shadowOf(safe).peekNextStartedActivity() != null }
+        assertEquals("com.hh.admin.activity.Login2Activity", shadowOf(safe).nextStartedActivity.component!!.className)
+        assertTrue(SPUtils.getToken().isEmpty())
+    }
+
+    /** A deletion dialog closed without confirming deletes nothing: the user stays signed in and the account can still log in. */
+    @Test
+    fun dismissedLogoffKeepsTheSessionAndTheAccount() {
+        val safe = toAccountSafe()
+        val token = SPUtils.getToken()
+        Thread.sleep(1000)
+        UserStart.touch(safe.findViewById(R.id.btn_kill_account)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(safe, token)
+        assertEquals("Chen", JsonParser.parseString(BackendStandIn.login("13900000061")).asJsonObject.get("real_name").asString)
+    }
+
+    /** A code sent to the new phone but never entered changes nothing: the old phone still logs in, the new one does not. */
+    @Test
+    fun abandonedPhoneChangeKeepsTheOldPhone() {
+        val two = toNewPhone("13900000066", "secret66", "13900000067")
+        val token = SPUtils.getToken()
+        assertStillSignedIn(two, token)
+        two.finish()
+        idleUntil(1_000) { false }
+        assertEquals(token, SPUtils.getToken())
+        assertEquals("Chen", JsonParser.parseString(BackendStandIn.login("13900000066")).asJsonObject.get("real_name").asString)
+        assertEquals(null, BackendStandIn.login("13900000067"))
+    }
+
+    @Test
+    fun changedPhoneLogsInInsteadOfTheOldOne() {
+        val two = toNewPhone("13900000063", "secret63", "13900000065")
+        val token = SPUtils.getToken()
+        // a mistyped code is refused, and the account keeps its phone
+        two.type(R.id.et_code, "12345")
+        two.tap(R.id.btn_commit)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("Chen", JsonParser.parseString(BackendStandIn.login("13900000063")).asJsonObject.get("real_name").asString)
+        assertStillSignedIn(two, token)
+        two.type(R.id.et_code, BackendStandIn.smsCode("13900000065")!!)
+        two.tap(R.id.btn_commit)
+        val login = UserStart.next<android.app.Activity>(two)
+        assertEquals("com.hh.admin.activity.Login2Activity", login.javaClass.name)
+
+        assertEquals(null, BackendStandIn.login("13900000063"))
+        login.type(R.id.et_phone, "13900000065")
+        login.type(R.id.et_pass, "secret63")
+        login.tap(R.id.bt_login)
+        // the agreement was accepted at the first login: asked again only if not
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_sure)?.let { UserStart.touch(it) }
+        UserStart.next<HomeActivity>(login)
+        UserStart.idleUntil(3_000) { false }
+        assertEquals("Chen", SPUtils.getUser().real_name)
+    }
+
+    /** A user of the platform home logs out from its 设置 (a first 取消 keeps the session) and logs in again: that home loads without a fault. */
+    @Test
+    fun loggedOutFromThePlatformHomeLogsInAgain() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900003101", "secret01", "Lin")
+        val home = UserStart.toHome("13900003101", "secret01")
+        home.tap(R.id.cl_setting)
+        UserStart.settle()
+        // a user of no enterprise of its own is the platform's visitor: its mine page's second tab is 设置
+        val mine = home.supportFragmentManager.fragments.single { it is VipMineFragment2 }.requireView()
+        val tab = { OaStandIn.find(mine.findViewById(R.id.tab_layout)) { it is TextView && it.text.toString() == "设置" && it.isShown } }
+        idleUntil { tab() != null }
+        UserStart.touch(tab()!!)
+        OaStandIn.frames(home) // the pager slides to it
+        val logout = { OaStandIn.find(mine) { it.id == R.id.btn_logout && it.isShown }!! }
+        idleUntil { OaStandIn.find(mine) { it.id == R.id.btn_logout && it.isShown } != null }
+        UserStart.touch(logout())
+        val token = SPUtils.getToken()
+        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_job)!!)
+        assertStillSignedIn(home, token)
+        UserStart.touch(logout())
+        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_job)!!)
+        val login = UserStart.next<Activity>(home)
+        assertEquals("com.hh.admin.activity.Login2Activity", login.javaClass.name)
+        login.type(R.id.et_phone, "13900003101")
+        login.type(R.id.et_pass, "secret01")
+        login.tap(R.id.bt_login)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_sure)?.let { UserStart.touch(it) }
+        UserStart.next<HomeActivity>(login)
+        UserStart.settle()
+        assertEquals("Lin", SPUtils.getUser().real_name)
+    }
+
+    /** A platform call answered "login expired" (the envelope's code 100) ends the session and opens the login screen. */
+    @Test
+    fun anExpiredTokenOnAPlatformCallOpensLogin() {
+        val (home, _) = PlatformStart.toPlatform("13900000069", false)
+        // the mine tab once, then back to the platform: showing it again asks for the unread counts
+        home.tap(R.id.cl_setting)
+        UserStart.settle()
+        home.tap(R.id.cl_address)
+        UserStart.settle()
+        // the token the app holds stops working on the server
+        BackendStandIn.expireTokens()
+        home.tap(R.id.cl_setting)
+        val started = mutableListOf<String?>()
+        idleUntil {
+            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it.component?.className) }
+            "com.hh.admin.activity.Login2Activity" in started
+        }
+        assertTrue(started.toString(), "com.hh.admin.activity.Login2Activity" in started)
+        assertTrue(SPUtils.getToken().isEmpty())
+    }
+
+    /** The account screen of the user 13900000061, signed in on a fresh server that knows a second account too. */
+    private fun toAccountSafe(): AccountSafeActivity {
         BackendStandIn.reset()
         SPUtils.setHostA(BackendStandIn.start())
         MApplication.applyHostSetting()
@@ -47,23 +170,15 @@
         SPUtils.setUser(user)
         SPUtils.setToken(user.token)
         Http().Header()
-
-        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
-        assertEquals("139*****061", safe.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
-        Thread.sleep(1000)
-        UserStart.touch(safe.findViewById(R.id.btn_kill_account)!!)
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done)!!)
-        idleUntil { shadowOf(safe).peekNextStartedActivity() != null }
-        assertEquals("com.hh.admin.activity.Login2Activity", shadowOf(safe).nextStartedActivity.component!!.className)
-        assertTrue(SPUtils.getToken().isEmpty())
-    }
-
-    @Test
-    fun changedPhoneLogsInInsteadOfTheOldOne() {
+        return Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+    }
+
+    /** The user of [phone] goes from the home to the screen of the phone change and has a code sent to [newPhone]. */
+    private fun toNewPhone(phone: String, password: String, newPhone: String): ChangeAccount2Activity {
         UserStart.standIn()
-        BackendStandIn.createAccount("13900000063", "secret63", "Chen")
-        BackendStandIn.createEnterprise("13900000063", "Chen Works")
-        val home = UserStart.toHome("13900000063", "secret63")
+        BackendStandIn.createAccount(phone, password, "Chen")
+        BackendStandIn.createEnterprise(phone, "Chen Works")
+        val home = UserStart.toHome(phone, password)
         home.tap(R.id.cl_setting)
         val mine = { home.supportFragmentManager.fragments.filterIsInstance<SettingMineFragment>().singleOrNull() }
         idleUntil { mine()?.view != null }
@@ -73,81 +188,18 @@
         val one = UserStart.next<ChangeAccount1Activity>(safe)
         one.tap(R.id.btn_change)
         val two = UserStart.next<ChangeAccount2Activity>(one)
-        two.type(R.id.et_account, "13900000065")
+        two.type(R.id.et_account, newPhone)
         two.tap(R.id.btn_get_code)
-        idleUntil { BackendStandIn.smsCode("13900000065") != null }
-        // a mistyped code is refused, and the account keeps its phone
-        two.type(R.id.et_code, "12345")
-        two.tap(R.id.btn_commit)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("Chen", JsonParser.parseString(BackendStandIn.login("13900000063")).asJsonObject.get("real_name").asString)
-        two.type(R.id.et_code, BackendStandIn.smsCode("13900000065")!!)
-        two.tap(R.id.btn_commit)
-        val login = UserStart.next<android.app.Activity>(two)
-        assertEquals("com.hh.admin.activity.Login2Activity", login.javaClass.name)
-
-        assertEquals(null, BackendStandIn.login("13900000063"))
-        login.type(R.id.et_phone, "13900000065")
-        login.type(R.id.et_pass, "secret63")
-        login.tap(R.id.bt_login)
-        // the agreement was accepted at the first login: asked again only if not
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_sure)?.let { UserStart.touch(it) }
-        UserStart.next<HomeActivity>(login)
-        UserStart.idleUntil(3_000) { false }
-        assertEquals("Chen", SPUtils.getUser().real_name)
-    }
-
-    /** A user of the platform home logs out from its 设置 (a first 取消 keeps the session) and logs in again: that home loads without a fault. */
-    @Test
-    fun loggedOutFromThePlatformHomeLogsInAgain() {
-        UserStart.standIn()
-        BackendStandIn.createAccount("13900003101", "secret01", "Lin")
-        val home = UserStart.toHome("13900003101", "secret01")
-        home.tap(R.id.cl_setting)
-        UserStart.settle()
-        // a user of no enterprise of its own is the platform's visitor: its mine page's second tab is 设置
-        val mine = home.supportFragmentManager.fragments.single { it is VipMineFragment2 }.requireView()
-        val tab = { OaStandIn.find(mine.findViewById(R.id.tab_layout)) { it is TextView && it.text.toString() == "设置" && it.isShown } }
-        idleUntil { tab() != null }
-        UserStart.touch(tab()!!)
-        OaStandIn.frames(home) // the pager slides to it
-        val logout = { OaStandIn.find(mine) { it.id == R.id.btn_logout && it.isShown }!! }
-        idleUntil { OaStandIn.find(mine) { it.id == R.id.btn_logout && it.isShown } != null }
-        UserStart.touch(logout())
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_job)!!)
+        idleUntil { BackendStandIn.smsCode(newPhone) != null }
+        return two
+    }
+
+    /** A step declined or refused leaves the user signed in with the same [token], on the same [screen]. */
+    private fun assertStillSignedIn(screen: Activity, token: String) {
+        idleUntil(1_000) { false } // a late answer gets its time to do harm
         assertTrue(SPUtils.getToken().isNotEmpty())
-        UserStart.touch(logout())
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_job)!!)
-        val login = UserStart.next<Activity>(home)
-        assertEquals("com.hh.admin.activity.Login2Activity", login.javaClass.name)
-        login.type(R.id.et_phone, "13900003101")
-        login.type(R.id.et_pass, "secret01")
-        login.tap(R.id.bt_login)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_sure)?.let { UserStart.touch(it) }
-        UserStart.next<HomeActivity>(login)
-        UserStart.settle()
-        assertEquals("Lin", SPUtils.getUser().real_name)
-    }
-
-    /** A platform call answered "login expired" (the envelope's code 100) ends the session and opens the login screen. */
-    @Test
-    fun anExpiredTokenOnAPlatformCallOpensLogin() {
-        val (home, _) = PlatformStart.toPlatform("13900000069", false)
-        // the mine tab once, then back to the platform: showing it again asks for the unread counts
-        home.tap(R.id.cl_setting)
-        UserStart.settle()
-        home.tap(R.id.cl_address)
-        UserStart.settle()
-        // the token the app holds stops working on the server
-        BackendStandIn.expireTokens()
-        home.tap(R.id.cl_setting)
-        val started = mutableListOf<String?>()
-        idleUntil {
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it.component?.className) }
-            "com.hh.admin.activity.Login2Activity" in started
-        }
-        assertTrue(started.toString(), "com.hh.admin.activity.Login2Activity" in started)
-        assertTrue(SPUtils.getToken().isEmpty())
+        assertEquals(token, SPUtils.getToken())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 }
